The menu bar only stays in step with its entries partly. An entry inserted at a position, which the main menu builder does through canAddChildAt, is always appended at the end of the browser row, so the row no longer matches the entry order. Later replace or remove calls then hit the wrong cell. Cells added at runtime also lack the padding rule, and removing an entry leaves the others' padding stale. In Swing, an existing JMenuBar never sees entries added, replaced or removed after it was built. Runtime changes should look the same as a freshly rendered bar in both outputs.

Today the browser side of the bar is a single table row, addressed under the control's id as "0|0". Each entry lives in its own cell. attachChildLayout calls addEntry with add set to true, and that always goes through genericAddNode, which appends a cell at the end of the row. updateChildLayout calls addEntry with add set to false, which looks up the entry's index in getChildren() and swaps that cell with genericReplaceNode. detachChildLayout removes the cell at childIndex. Replace and remove therefore already assume that cell i in the row belongs to the child at index i in the children list. Add is the one operation that does not honour that assumption.

canAddChildAt puts a "childIndex" option into the map it hands to addChildWithOptions. The main menu builder calls it with a computed index and with 0, so positioned insertion is a real use. The base class probably inserts the child into the children list at that index. replace and remove could hardly work otherwise, since they read indices straight from that list. The browser row, however, receives the new cell at the end. Take entries A and B and insert C at 0. The children become C, A, B while the row shows A, B, C. A later updateChildLayout for C computes index 0 and replaces A's cell with C's content, so A vanishes from the page and C appears twice.

The second weakness is padding. renderHtmlContent gives every cell 6px padding-left for the first visible entry, 12px for later visible ones, 0px for hidden ones, plus 3px padding-top. addEntry's own doc comment admits that its cell gets none of these styles and leaves it to layoutTree. layoutTree only acts when needsMeasure or needsPositioning is set, and nothing in addEntry sets either. Removing the first visible entry has a similar effect: the next entry keeps 12px where it should now have 6px.

The third weakness is Swing. getSwingComponent builds the JMenuBar once, adds each child's JMenu, and then caches it in swingComponent. attachChildLayout, updateChildLayout and detachChildLayout never touch it. An entry added to a menu bar that is already showing in Swing is simply missing from the bar, and a removed one stays.

I want one mechanism that places an entry at its children index in both outputs. I considered reading the "childIndex" constraint directly in attachChildLayout. That would duplicate what the children list already records, and it could disagree with the list when the option is absent or out of range. The children list is what replace and remove index by, so I take getChildren().indexOf(guiControl) as the single source of truth. attachChildLayout keeps its signature and still ignores the constraints, and its comment now says where the entry goes instead of claiming it always appends.

The command buffer only offers append, replace at an index, remove at an index and style setting; there is no insert-at-index command I can rely on. So insertion works as a shift. Let last be the final index of the children list after the insert. If the entry sits at last, or its index is negative, I append its cell as before. Otherwise the row currently holds the entries before the insertion point at their own positions, and the entries from index+1 to last at positions index to last-1. I append a cell for the entry at last, then replace positions index through last-1 with freshly rendered cells for the entries that now sit there. Position index then gets the new entry and every later position gets its rightful entry again. Cells before the insertion point stay untouched, which is correct because an entry's padding depends only on entries before it. Re-rendering the shifted entries costs more than a single insert, but menu bars hold few entries. updateChildLayout already re-renders entries this way, so it brings no new kind of side effect. All collected scripts go into the same PageScripts and are queued once after the row commands, as before.

To give new cells the right styles, I build them through a small helper that creates the TableCell, sets padding-left and the 3px padding-top, and renders the entry into it with the entry's own owner window, exactly as addEntry did. The padding value comes from a second helper that returns 0px for a hidden entry. For a visible entry it returns 12px if any earlier child is visible and 6px otherwise. This matches the rule in renderHtmlContent, including the case of [hidden, visible, visible] giving 0px, 6px and 12px. I leave renderHtmlContent and layoutTree as they are. layoutTree's loop also calls markMeasured and the children's layoutTree, so it is not a pure padding pass, and both methods already produce correct values.

Replace and remove can change the padding of cells other than the one touched. A replaced entry may have switched visibility. A removed entry may have been the first visible one. For these two operations I rewrite padding-left for the whole row with genericSetNodeStyle and joinIndices(0, 0, i), the same addressing layoutTree uses. The pass walks the children, skips an optional excluded control, and counts cell indices only for the entries it keeps. detachChildLayout passes the removed control as excluded. That way it does not matter whether the base class has already taken the child out of the list when detachChildLayout runs, which I still have to check. If the child is gone, nothing is skipped; if it is still present, it is skipped and the later cells shift down by one, matching the row after the remove command. The pass only runs when childIndex is above -1, like the existing remove.

Two examples. Entries A and B, both visible, and a call to canAddChildAt(C, 0) with C visible. Today the row ends up as A with 6px, B with 12px and C with no padding at all, in that order. With the new lines, B is appended at position 2 with 12px, position 0 is replaced by C with 6px and position 1 by A with 12px, giving C, A, B. Second example: remove A from A, B. Today cell 0 disappears and B keeps 12px until something triggers layoutTree. Now B's cell is set to 6px right after the remove command.

For Swing I only act when swingComponent is already non-null. An unbuilt bar will pick up all children in order when getSwingComponent first runs, so there is nothing to sync. On add, I insert the entry's JMenu at its index with Container.add(component, index), clamping an out-of-range or negative index to the end. On replace, I first remove whatever component sits at that position and then add the entry's JMenu there. That covers both an entry that keeps its cached JMenu and one that builds a new one. On remove, I remove the entry's Swing component by reference. Container.remove(Component) does nothing for a component that is not a child, so a bar that never held it is unharmed. Each path ends with revalidate and repaint so the bar lays itself out again. The casts to MenuBarEntry and JMenu are the same ones getSwingComponent already makes, and canAddChild guarantees the type.

Nothing a caller passes changes meaning. canAddChildAt still returns addChildWithOptions' result, and its doc comment needs only its last sentence corrected, since positioning now happens through the children index. The getSwingComponent comment about being created once stays true, but I note that entries are kept in step afterwards, and the class header mentions the Swing side too. No stored format, CSS class or browser path changes; "0|0" stays the row address.

A test should pin down several cases. Inserting at 0, in the middle and at the end of a two-entry bar should produce an append followed by replaces at exactly the shifted positions, with padding 6px then 12px. Replacing an entry that became hidden should refresh the later cells' padding. Removing the first visible entry should move the next one to 6px. In Swing, a built JMenuBar should list its JMenu children in children order after each of the three operations.

@@ -6,7 +6,8 @@
  * padding rule for those cells is 6 px for the first visible entry, 12 px for later visible ones
  * and 0 for hidden ones. layoutTree applies the same rule again in the browser whenever a measure
  * or positioning is pending. addEntry and detachChildLayout keep the browser row, addressed as
- * path "0|0", in step when entries are added, replaced or removed at runtime.
+ * path "0|0", and an already built JMenuBar in step when entries are added at any position,
+ * replaced or removed at runtime; cells created then get the same padding as rendered ones.
  */
 package de.cyvelix.framework.modules.gui.controls.menu;
 
@@ -72,7 +73,8 @@
 
     @Override
     public Container getSwingComponent() {
-        // Created once and cached; later calls return the same JMenuBar.
+        // Created once and cached; later calls return the same JMenuBar. Entries added, replaced
+        // or removed afterwards are mirrored into it by addEntry and detachChildLayout.
         if (swingComponent == null) {
             final JMenuBar menu = new JMenuBar() {
                 @Override
@@ -270,41 +272,145 @@
 
     @Override
     protected void attachChildLayout(AbstractGuiControl guiControl, Map<String, Object> constraints) {
-        // New entries are always appended at the end of the browser row; the constraints are not
-        // read here.
+        // New entries are placed at their index in the children list, so an entry inserted
+        // through canAddChildAt lands at that position; the constraints are not read here.
         addEntry(guiControl, getHtmlWriter(), true);
     }
 
     @Override
     protected void updateChildLayout(AbstractGuiControl oldControl) {
-        // Re-renders an existing entry and swaps its cell in place at the entry's current index.
+        // Re-renders an existing entry and swaps its cell and its JMenu in place at the entry's
+        // current index.
         addEntry(oldControl, getHtmlWriter(), false);
     }
 
     /**
-     * Renders the entry into a new cell using the entry's own owner window; this cell gets no
-     * padding styles, which renderHtmlContent and layoutTree set. The collected scripts are queued
-     * after the add or replace command.
+     * Renders the entry into a cell carrying the same padding styles that renderHtmlContent gives
+     * it. An added entry goes to its index in the children list: at the end its cell is appended,
+     * otherwise the last entry's cell is appended and every cell from the insertion point on is
+     * replaced. A replaced entry is swapped in place and the padding of all cells is refreshed.
+     * The collected scripts are queued after these commands, and an already built JMenuBar is
+     * updated the same way.
      */
     private void addEntry(final AbstractGuiControl guiControl, final BrowserCommandBuffer htmlWriter, final boolean add) {
         PageScripts scripts = new PageScripts();
+        int index = getChildren().indexOf(guiControl);
+        int last = getChildren().size() - 1;
+        if (add) {
+            if ((index < 0) || (index >= last)) {
+                htmlWriter.genericAddNode(uniqueId, "0|0", renderEntryCell(guiControl, index, scripts));
+            } else {
+                // genericAddNode can only append, so the row is shifted: the last entry gets the
+                // new cell at the end and each cell from the insertion point on is re-rendered
+                // with the entry that now sits at its position.
+                AbstractGuiControl lastEntry = getChildren().get(last);
+                htmlWriter.genericAddNode(uniqueId, "0|0", renderEntryCell(lastEntry, last, scripts));
+                for (int i = index; i < last; i++) {
+                    AbstractGuiControl shifted = getChildren().get(i);
+                    htmlWriter.genericReplaceNode(uniqueId, "0|0", i, renderEntryCell(shifted, i, scripts));
+                }
+            }
+            htmlWriter.queueUpdate(scripts);
+        } else {
+            htmlWriter.genericReplaceNode(uniqueId, "0|0", index, renderEntryCell(guiControl, index, scripts));
+            htmlWriter.queueUpdate(scripts);
+            // The replaced entry may have changed its visibility, which moves the first visible
+            // entry and so the padding of later cells.
+            refreshEntryPaddings(htmlWriter, null);
+        }
+        updateSwingEntry(guiControl, index, add);
+    }
+
+    /**
+     * Creates the cell for the entry at the given index with the padding rule of
+     * renderHtmlContent and renders the entry into it using the entry's own owner window.
+     */
+    private TableCell renderEntryCell(final AbstractGuiControl guiControl, final int index, final PageScripts scripts) {
+        TableCell cell = new TableCell();
+        cell.setStyle("padding-left", getEntryPadding(guiControl, index));
+        cell.setStyle("padding-top", "3px");
         GuiWindow owner = guiControl.findOwnerWindow();
-        TableCell cell = new TableCell();
         guiControl.renderHtmlContent(cell, scripts, false, false, false, owner);
-        if (add) {
-            htmlWriter.genericAddNode(uniqueId, "0|0", cell);
-        } else {
-            int index = getChildren().indexOf(guiControl);
-            htmlWriter.genericReplaceNode(uniqueId, "0|0", index, cell);
-        }
-        htmlWriter.queueUpdate(scripts);
+        return cell;
+    }
+
+    /**
+     * Returns the padding-left of the entry at the given index: 0px when it is hidden, 12px when
+     * an earlier entry is visible and 6px when it is the first visible one.
+     */
+    private String getEntryPadding(final AbstractGuiControl guiControl, final int index) {
+        if (!guiControl.isVisible()) {
+            return "0px";
+        }
+        for (int i = 0; i < index; i++) {
+            if (getChildren().get(i).isVisible()) {
+                return "12px";
+            }
+        }
+        return "6px";
+    }
+
+    /**
+     * Mirrors an added or replaced entry into the JMenuBar if it has been built already; an index
+     * outside the bar means the end.
+     */
+    private void updateSwingEntry(final AbstractGuiControl guiControl, final int index, final boolean add) {
+        if (swingComponent == null) {
+            return;
+        }
+        JMenuBar menu = (JMenuBar)swingComponent;
+        JMenu entryMenu = (JMenu)((MenuBarEntry)guiControl).getSwingComponent();
+        int count = menu.getComponentCount();
+        int position = ((index < 0) || (index > count)) ? count : index;
+        if (!add && (position < count)) {
+            menu.remove(position);
+        }
+        menu.add(entryMenu, position);
+        menu.revalidate();
+        menu.repaint();
     }
 
     @Override
     protected void detachChildLayout(AbstractGuiControl guiControl, int childIndex, BrowserCommandBuffer writer) {
-        // A childIndex of -1 removes nothing.
+        // A childIndex of -1 removes nothing in the browser.
         if (childIndex > -1) {
             getHtmlWriter().genericRemoveNode(uniqueId, "0|0", childIndex);
+            // The removed entry may have been the first visible one, so the remaining cells get
+            // their padding again.
+            refreshEntryPaddings(getHtmlWriter(), guiControl);
+        }
+        if (swingComponent != null) {
+            JMenuBar menu = (JMenuBar)swingComponent;
+            menu.remove(((MenuBarEntry)guiControl).getSwingComponent());
+            menu.revalidate();
+            menu.repaint();
+        }
+    }
+
+    /**
+     * Sets padding-left of every cell in the browser row by the rule of renderHtmlContent. The
+     * excluded entry, if still in the children list, is skipped and takes no cell.
+     */
+    private void refreshEntryPaddings(final BrowserCommandBuffer writer, final AbstractGuiControl excluded) {
+        boolean first = true;
+        int cellIndex = 0;
+        for (AbstractGuiControl control : getChildren()) {
+            if (control == excluded) {
+                continue;
+            }
+            String value;
+            if (control.isVisible()) {
+                if (first) {
+                    value = "6px";
+                    first = false;
+                } else {
+                    value = "12px";
+                }
+            } else {
+                value = "0px";
+            }
+            writer.genericSetNodeStyle(uniqueId, BrowserCommandBuffer.joinIndices(0, 0, cellIndex), "padding-left", value);
+            cellIndex++;
         }
     }
 
@@ -336,7 +442,8 @@
     /**
      * Despite its name this adds the element: it passes a "childIndex" option to
      * addChildWithOptions and returns that call's result. This class's attachChildLayout does not
-     * read the option.
+     * read the option itself; it places the entry at the index it has in the children list, both
+     * in the browser row and in a built JMenuBar.
      */
     public boolean canAddChildAt(final AbstractGuiControl element, final int index) {
         Map<String, Object> options = new HashMap<>();
